DatabaseSeriesSource already notes every favorite that is added or removed, but it keeps those notifications to itself. A screen that shows favorites therefore goes stale as soon as a favorite changes elsewhere, unless it loads its page again on its own initiative.

Callers should be able to follow favorite changes made through the source, in order, and learn which show was added or removed. They should also be able to keep one page of favorite shows that refreshes itself after each such change. Existing loading, saving and favorite calls must behave as before.

The favorite methods already do half of the work. When the Boolean from DatabaseHelper.clearDatabase is true, removeFavorite calls removedFavoriteIds.onNext(id), and addFavorite reads the series row and calls addedSeries.onNext with it. Both subjects are private vals, so no code outside the class can subscribe to them. The events are produced and then go nowhere.

The effect for a caller is easy to state. A list of favorite shows that was loaded once has no way of learning from this source that it is out of date. observeFavorite does not fill the gap, because it takes one id and answers only whether that show is a favorite. A list screen would need to know about ids that it does not hold yet.

Take addFavorite("a1") followed by removeFavorite("a1"), where the series row for "a1" is stored and both writes return true. Today the entity goes into addedSeries, "a1" goes into removedFavoriteIds, and no caller receives either value. With the new code, a subscriber of observeFavoriteChanges receives FavoriteChange.Added("a1", entity) and then FavoriteChange.Removed("a1"). A subscriber of observeFavoriteShows(0, 20) gets its page on subscription and a fresh one after these changes.

The smallest step would be to expose the two subjects as two streams. I decide against that, because a caller who needs both would have to merge them and would carry the burden of keeping additions and removals in the right order. One subject with a sealed FavoriteChange keeps a single sequence, and a when over it can be exhaustive. Both cases carry the id, so a caller who cares only about the id does not have to branch at all.

Joining the two subjects makes the threading question more pressing. PublishSubject expects its onNext calls to be serialized, and two favorite writes may well finish on different threads, depending on how clearDatabase schedules them. I therefore call toSerialized() on the subject. It costs next to nothing and spares me from relying on the scheduler that clearDatabase uses.

observeFavoriteChanges returns a Flowable, like observeFavorite next to it, so a backpressure strategy has to be chosen. Each event describes a distinct change, and dropping one would leave a subscriber with a wrong picture, so BUFFER is right here. Favorites change at the pace of a user tapping a button, so the buffer should stay tiny. Events are not replayed, and I say so in the KDoc, because a late subscriber has to load the current state first.

For the self-refreshing page I consider applying each change to the list already in memory. That would need the sort order and the page boundaries of the favorites query, and a removal would also have to pull in a show from the following page. Loading the page again through loadFavoriteShows leaves all of that with the query. The result is then by construction the same list that a caller would get by asking again at that moment.

The first load needs some care. If I used startWith, the initial value would go out before the subject is subscribed, and a change falling into that gap could be missed. I use mergeWith on the Observable side instead, so the subject is subscribed first and Observable.just(Unit) triggers the first load afterwards. A change that arrives early then causes one load too many at worst, and never one too few.

For the loads themselves, switchMap is the obvious candidate, but it would dispose a running query on the io scheduler at every change. concatMap lets each query finish and keeps the emitted pages in order. With a prefetch of 1 and the LATEST strategy upstream, a burst of changes does not queue a load for each one. While a load is running, one trigger waits in concatMap and only the newest of the later ones is kept, so at most two more loads follow. The last of them starts after the last change was published.

LATEST is safe there, although it would be wrong for observeFavoriteChanges, because the triggers are plain Unit values. Losing one of several loses no information, as every load reads the whole page. This is also why the two methods convert the same subject with different strategies.

A favorite whose series row is not stored is the awkward case. The addition is published only inside the let on seriesDao.get(id), so addFavorite("b2") without a stored row for "b2" publishes nothing, exactly as nothing is pushed today. I keep that rule, since the paged loading skips such favorites as well and the page would not show that favorite after a reload. A later removeFavorite("b2") still publishes Removed("b2"), so a subscriber must tolerate the removal of an id that it never saw added. The KDoc of observeFavoriteChanges mentions both points.

There are limits that I want to document instead of hiding. Only changes written through this instance are published, so a second DatabaseSeriesSource on the same database stays unaware of them. RepositoryModule builds the source with DatabaseSeriesSource(database), and that call keeps compiling because the constructor is untouched. Whether the module hands out one shared instance still has to be checked. Saving shows does not trigger a reload either, and a load that fails ends the page stream with that error, which lets the caller decide whether to resubscribe.

Both new methods are members of the class and not overrides. Code that holds the source as LocalSeriesSource will probably need matching declarations on that interface before it can use them, and that is a separate step. For existing callers nothing changes: removeFavorite and addFavorite keep their conditions and differ only in what they publish. The header comment and the KDoc of addFavorite speak of pushing, partly into a private subject, so I reword both to match.

A test with an in-memory database should pin down the order of Added and Removed for one id, with the entity in the Added event. It should check that an addition without a series row publishes nothing. For the page it should assert a first emission on subscription, a second one containing the show after addFavorite, and one without it after removeFavorite. A further case should subscribe after a change and assert that observeFavoriteChanges stays silent about it.

@@ -1,8 +1,8 @@
 /*
  * Serves series, page metadata and favorites from the local database. Reads go straight to the
  * DAOs on the io scheduler. Writes run as blocks passed to DatabaseHelper.clearDatabase, whose
- * Boolean result the favorite methods check. A true result pushes the removed id or the added
- * series into a private subject.
+ * Boolean result the favorite methods check. A true result publishes the favorite change, which
+ * observeFavoriteChanges passes on and which makes observeFavoriteShows load its page again.
  */
 package app.series.repository
 
@@ -13,11 +13,14 @@
 import de.dradefen.ardmediathek.data.database.page.PageEntity
 import de.dradefen.ardmediathek.data.database.series.FavoriteSeriesEntity
 import de.dradefen.ardmediathek.data.database.series.SeriesEntity
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class DatabaseSeriesSource(private val database: AppDatabase) : LocalSeriesSource {
 
@@ -29,8 +32,10 @@
   private val seriesDao = database.seriesDao()
   private val pageDao = database.pageDao()
 
-  private val removedFavoriteIds = PublishSubject.create<String>()
-  private val addedSeries = PublishSubject.create<SeriesEntity>()
+  // one subject for both kinds of change keeps their order, and it is serialized because writes
+  // may finish on different threads
+  private val favoriteChanges: Subject<FavoriteChange> =
+    PublishSubject.create<FavoriteChange>().toSerialized()
 
   /**
    * The channel ard means every stored show, and any other value filters by channel. The page row
@@ -89,14 +94,14 @@
       seriesDao.deleteFavorite(id)
     }.doOnSuccess {
       if (it) {
-        removedFavoriteIds.onNext(id)
+        favoriteChanges.onNext(FavoriteChange.Removed(id))
       }
     }
   }
 
   /**
    * The timestamp is taken when addFavorite is called, not when the Single is subscribed. On
-   * success the series row is read and pushed only if it exists.
+   * success the series row is read, and the addition is published only if that row exists.
    */
   override fun addFavorite(id: String): Single<Boolean> {
     val timestamp = System.currentTimeMillis()
@@ -105,7 +110,7 @@
       seriesDao.insertFavorite(FavoriteSeriesEntity(id, timestamp))
     }.doOnSuccess {
       if (it) {
-        seriesDao.get(id)?.let { addedSeries.onNext(it) }
+        seriesDao.get(id)?.let { favoriteChanges.onNext(FavoriteChange.Added(id, it)) }
       }
     }
   }
@@ -118,6 +123,36 @@
       .map(NonEmptyFilter)
       .onErrorReturnItem(false)
       .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Emits each favorite change that is written through this instance after the subscription.
+   * Earlier changes are not replayed, and changes written by another instance are not seen.
+   *
+   * Adding a favorite whose series row is missing emits nothing, while removing it later still
+   * emits the removal. Changes arrive on the thread that finished the write, and those that the
+   * subscriber has not requested yet are buffered, so that none is dropped.
+   */
+  fun observeFavoriteChanges(): Flowable<FavoriteChange> {
+    return favoriteChanges.toFlowable(BackpressureStrategy.BUFFER)
+  }
+
+  /**
+   * Emits the page that loadFavoriteShows returns, and loads and emits it again after favorite
+   * changes written through this instance. Changes in quick succession can share one load, but
+   * the last load always starts after the last change.
+   *
+   * Saving shows does not trigger a load. A failing load ends the Flowable with its error.
+   */
+  fun observeFavoriteShows(page: Int, pageSize: Int): Flowable<List<SeriesEntity>> {
+    // the subject is subscribed before the first load is triggered, so no change is missed
+    val triggers = favoriteChanges
+      .map { Unit }
+      .mergeWith(Observable.just(Unit))
+      .toFlowable(BackpressureStrategy.LATEST)
+
+    // the prefetch of 1 keeps triggers from piling up while a load is running
+    return triggers.concatMap({ loadFavoriteShows(page, pageSize).toFlowable() }, 1)
   }
 
   /**
@@ -140,6 +175,25 @@
     return seriesDao.findByNameAndChannel(name, channel).subscribeOn(Schedulers.io())
   }
 
+  /**
+   * A change to the favorites. The id is the one that was passed to addFavorite or
+   * removeFavorite.
+   */
+  sealed class FavoriteChange {
+    abstract val id: String
+
+    /**
+     * The show became a favorite. The series is its stored row, read after the favorite was
+     * written.
+     */
+    data class Added(override val id: String, val series: SeriesEntity) : FavoriteChange()
+
+    /**
+     * The show was removed from the favorites.
+     */
+    data class Removed(override val id: String) : FavoriteChange()
+  }
+
   private object NonEmptyFilter : Function<List<FavoriteSeriesEntity>, Boolean> {
     override fun apply(t: List<FavoriteSeriesEntity>) = t.isNotEmpty()
   }
